The helper always parks waiting tasks in a queue with no capacity limit. So a pool built with a larger maximumPoolSize never grows past corePoolSize, and a burst of work piles up in memory without bound. The code's own comment already points out this gap. I want to be able to give the helper a queue capacity. When that queue fills, the pool should grow toward its maximum, and only then shed further work. I also want to see how many tasks are waiting. Helpers built the way they are today must keep their current unbounded behaviour.

Today ensureExecutor builds every pool the same way. It uses corePoolSize and maximumPoolSize from the constructor, a 3000 millisecond keep-alive, a LinkedBlockingDeque created with no capacity, the default thread factory and a DiscardPolicy. The comment above the queue says what that means. Once corePoolSize threads are busy, new tasks wait in the queue and no thread beyond corePoolSize is ever started. maximumPoolSize and the keep-alive time are passed to ThreadPoolExecutor but never take effect. The DiscardPolicy is never triggered either, because an unbounded queue always accepts the offer.

The cause is that ThreadPoolExecutor only adds threads above the core count when offering a task to the queue fails. With an unbounded deque that offer never fails. The fix rests on the queue itself. I give the helper an optional capacity and build the deque with LinkedBlockingDeque(int) when that capacity is positive. Other approaches are possible, such as a SynchronousQueue or raising the core size. A SynchronousQueue would remove waiting entirely. Raising the core size to the maximum would quietly change what the two numbers mean to callers. A bounded deque keeps the existing order of events: first core threads, then waiting, then extra threads up to the maximum, then the rejection handler already chosen in this method.

The existing two-argument constructor has to keep its meaning. The player controller builds its helper with 8 and 8 and expects every task to be accepted. So that constructor delegates with a capacity of 0, and I treat zero or less as "no capacity limit". That gives the same new LinkedBlockingDeque<>() as before, so those helpers behave exactly as they do now. A third constructor takes the capacity. I store it in a new field next to the two pool sizes, in the same non-final style.

Here is an example. Take a helper built with core 2, maximum 4 and capacity 3, and eight tasks that all block. Under the present lines, tasks one and two get threads and tasks three through eight sit in the queue, so there are two threads and six waiting tasks. Under the new lines, tasks one and two get threads and three, four and five fill the queue. Six and seven each start a new thread, which makes four threads, and task eight is discarded by the DiscardPolicy. The two extra threads beyond the core can now also expire after 3000 milliseconds idle, so the keep-alive finally means something.

Discarding brings up an edge case the class did not have before. execute drops the task silently, which is what DiscardPolicy does and what I keep. With submit, though, the discarded FutureTask is never run, so the returned Future never completes. A caller waiting on it without a timeout would hang. I do not change the handler, because that would change results and exceptions for every caller. Instead I document this on submit so bounded helpers are used with timed waits.

To make a bounded queue usable, callers need to see how full it is. I add a getter for the configured capacity and a count of tasks waiting in the current pool's queue. The count reads the volatile executor field once into a local and returns zero when no pool has been built yet. It does not call ensureExecutor, because asking for a number should not create a pool. After shutdown it still reports the old pool's queue, which drains as queued tasks finish, until the next execute or submit replaces it.

Two comments become false and need mending. One is the comment above the queue, which says flatly that the queue has no capacity limit. The other is the header comment, which only describes pool rebuilding. I extend the header with a short description of the unbounded default and the bounded mode, and rewrite the queue comment to cover both cases. The locking story does not change. execute and submit still build the pool and hand over the task under the ExecutorHelper.class lock, and the capacity is fixed at construction, so there is no new shared state to guard.

Odd inputs need no special handling. A negative capacity simply means unbounded, the same as zero. A capacity combined with core equal to maximum, such as 8 and 8 with capacity 16, means eight threads, sixteen waiting tasks and discarding beyond that. If maximumPoolSize is below corePoolSize, the ThreadPoolExecutor constructor still rejects it as before, lazily on first use, exactly as today.

A test should pin down that the two-argument constructor still accepts every task with a blocked pool: eight blocking tasks at core 2 and maximum 4 give a waiting count of six. It should also check that the bounded example above gives a waiting count of three, four running tasks and one task that never runs. It should cover that the waiting count is zero on a fresh helper, and that the capacity getter returns what was passed in.

@@ -3,6 +3,10 @@
  * been shut down or terminated. execute and submit build or reuse the pool and hand over the task
  * while holding a lock on ExecutorHelper.class, and every instance shares that one lock. After
  * shutdown, the next execute or submit starts a fresh pool.
+ *
+ * Waiting tasks sit in a queue that has no capacity limit by default. A helper built with a
+ * positive queue capacity bounds that queue instead, so the pool grows past corePoolSize up to
+ * maximumPoolSize once the queue is full, and tasks arriving while both are full are discarded.
  */
 package com.galmenia.sleep.soft.music.sounds.executor;
 
@@ -24,10 +28,21 @@
     volatile ThreadPoolExecutor executor;
     private int corePoolSize;
     private int maximumPoolSize;
+    /** Capacity of the work queue; zero or less means the queue has no capacity limit. */
+    private int queueCapacity;
 
     public ExecutorHelper(int corePoolSize, int maximumPoolSize) {
+        this(corePoolSize, maximumPoolSize, 0);
+    }
+
+    /**
+     * @param queueCapacity how many tasks may wait for a thread; zero or less keeps the queue
+     *                      without a capacity limit, as the two-argument constructor does
+     */
+    public ExecutorHelper(int corePoolSize, int maximumPoolSize, int queueCapacity) {
         this.corePoolSize = corePoolSize;
         this.maximumPoolSize = maximumPoolSize;
+        this.queueCapacity = queueCapacity;
     }
 
     private void ensureExecutor() {
@@ -36,9 +51,13 @@
                 if (executor == null || executor.isShutdown() || executor.isTerminated()) {
                     long keepAliveTime = 3000;
                     final TimeUnit unit = TimeUnit.MILLISECONDS;
-                    // This queue has no capacity limit, so once corePoolSize threads are busy, new
-                    // tasks wait here rather than starting threads up to maximumPoolSize.
-                    final BlockingQueue<Runnable> workQueue = new LinkedBlockingDeque<>();
+                    // Without a capacity this queue has no limit, so once corePoolSize threads are
+                    // busy, new tasks wait here rather than starting threads up to maximumPoolSize.
+                    // With a capacity, a full queue lets the pool start threads up to
+                    // maximumPoolSize, and the DiscardPolicy drops tasks once those are busy too.
+                    final BlockingQueue<Runnable> workQueue = queueCapacity > 0
+                            ? new LinkedBlockingDeque<>(queueCapacity)
+                            : new LinkedBlockingDeque<>();
                     final ThreadFactory factory = Executors.defaultThreadFactory();
                     final RejectedExecutionHandler handler = new ThreadPoolExecutor.DiscardPolicy();
 
@@ -55,6 +74,10 @@
         }
     }
 
+    /**
+     * With a bounded queue, a task that is discarded because the queue and the pool are both full
+     * leaves the returned Future incomplete for good; callers that wait on it should use a timeout.
+     */
     public Future submit(Runnable runnable) {
         synchronized (ExecutorHelper.class) {
             ensureExecutor();
@@ -67,6 +90,16 @@
         executor.remove(runnable);
     }
 
+    public int getQueueCapacity() {
+        return queueCapacity;
+    }
+
+    /** Number of tasks waiting in the current pool's queue, or zero before the first pool exists. */
+    public int getQueuedTaskCount() {
+        ThreadPoolExecutor current = executor;
+        return current == null ? 0 : current.getQueue().size();
+    }
+
     public void shutdown() {
         synchronized (ExecutorHelper.class) {
             if (executor != null) {
